When `generate`, `saveBank` or `savePayRule` fails, callers get a `Result.failure` that does not say whether the server refused the request or the call itself broke. The two cases need different handling. A refusal should be explained to the user, while a broken call leaves it open whether the payroll run or the save went through. Let callers of these three write calls recognise a refusal reliably, and let them see whether the server supplied its own error text or the fixed fallback is being used. Existing signatures, message texts and handling of `IllegalStateException` must keep working.

`generate`, `saveBank` and `savePayRule` all end a "FAILED" response the same way: they call `error()` with `resp.error` or a fixed fallback, and `runCatching` wraps the resulting `IllegalStateException` in a `Result.failure`. An exception thrown by the API call goes through the same `runCatching`. The caller therefore holds a `Throwable` either way, and nothing dependable in it says which of the two happened.

For a write, that difference matters. If the server answers "FAILED", the request arrived and was turned down, so the sensible reaction is to show the reason and let the user correct the input. If the connection drops after the request was sent, the payroll run may already exist or the bank details may already be stored, and a blind retry is questionable. I want the client to state the first case explicitly and leave everything else as an ordinary failure.

Checking for `IllegalStateException` is not enough today. `savePayRule` throws the same type with "No data" when the status is not "FAILED" but the payload is missing, and a library underneath the API could throw it as well. Comparing message texts is worse, because the message is whatever the server sent. So I add a dedicated type, `PayrollRejectedException`, and throw it only from the "FAILED" branch of the three write calls. It extends `IllegalStateException`, so any handler that matches that type today still matches.

The new type also exposes `serverText`, which is the raw `resp.error`. At present the fallback is merged into the message, so a caller cannot tell "Save failed" written by the server from "Save failed" supplied by the client. With `serverText` being null in the second case, a screen can choose its own wording when the server gave no reason. The exception builds its message from `serverText ?: fallback`, the same rule the `error()` calls apply now, so the text that callers display does not change.

Take `saveBank` with a response whose status is "FAILED" and whose error is "Account number invalid". The present line yields an `IllegalStateException` with that message; the new line yields a `PayrollRejectedException` with the same message and the same string in `serverText`. If the error is null, the message is "Failed to save bank details" both before and after, and `serverText` is null. For `savePayRule` with status "OK" and null data, the result is a plain `IllegalStateException` with "No data" under both versions. That is deliberate: the server did not refuse, so the rule may well have been saved, and calling it a rejection would mislead the caller.

Since callers receive a `Result` and not a thrown exception, I add a small extension, `rejectionOrNull()`, next to the type. It casts `exceptionOrNull()` safely, so it returns null for a success and for every failure that is not a refusal, including a cancellation caught by `runCatching`. I considered returning a sealed outcome type from the three methods instead, but that would change their return types. The continuation classes in the same package already call these methods with their current parameters and take back the present result, so the signatures have to stay.

I limit this to the write calls. Repeating a read does no harm, so the loaders gain much less from the distinction, and they can adopt the same type later if a screen needs it. The header comment describes the failure rule for every method, so it has to mention where the three writes differ. One effect is visible to callers: the concrete class of the exception changes for a refusal, so its `toString()` and any exact class comparison change too.

Tests should use a fake `PayrollApi` and pin down four cases for the writes: "FAILED" with server text, "FAILED" with a null error, an exception thrown by the API, and the "No data" case of `savePayRule`. The first two should give a non-null `rejectionOrNull()` with the expected message and `serverText`. The last two should give null while still being failures. One further assertion should confirm that a refusal is still an `IllegalStateException`.

@@ -3,6 +3,10 @@
  * makes one suspend call and treats a status of "FAILED" as a failure, using the server's error
  * text or a fixed fallback. Otherwise it unwraps the payload. runCatching turns both thrown
  * exceptions and these failures into Result.failure.
+ *
+ * The write calls (generate, saveBank and savePayRule) report a "FAILED" status as a
+ * PayrollRejectedException, so that callers can tell a refusal by the server from a call that
+ * broke and may or may not have taken effect.
  */
 package app.auth2
 
@@ -17,6 +21,28 @@
 import app.api.PayrollApi
 
 /**
+ * The failure of a write call that the server answered with a status of "FAILED". Any other
+ * failure of a write call leaves open whether the server acted on the request, for example when
+ * the connection drops before the answer arrives.
+ *
+ * It extends IllegalStateException, the type that error() throws, so that handlers for that type
+ * also cover a refusal.
+ *
+ * @property serverText the server's own error text, or null if it sent none and the message is the
+ * fixed fallback.
+ */
+class PayrollRejectedException(
+    val serverText: String?,
+    fallback: String
+) : IllegalStateException(serverText ?: fallback)
+
+/**
+ * Returns the server's refusal of a write call, or null for a success and for any other failure.
+ */
+fun Result<*>.rejectionOrNull(): PayrollRejectedException? =
+    exceptionOrNull() as? PayrollRejectedException
+
+/**
  * Holds no state besides api, so its methods can be called in any order.
  */
 class PayrollApiClient(val api: PayrollApi) {
@@ -24,7 +50,7 @@
     @JvmName("generate") suspend fun generate(month: String): Result<GenerateData> = runCatching {
         // Only the month is supplied; the other two request fields are passed as null and false.
         val resp = api.generatePayroll(GenerateRequest(month, null, false))
-        if (resp.status == "FAILED") error(resp.error ?: "Generate failed")
+        if (resp.status == "FAILED") throw PayrollRejectedException(resp.error, "Generate failed")
         resp.data ?: GenerateData()
     }
 
@@ -50,7 +76,9 @@
 
     @JvmName("saveBank") suspend fun saveBank(request: SetBankRequest): Result<Unit> = runCatching {
         val resp = api.setBank(request)
-        if (resp.status == "FAILED") error(resp.error ?: "Failed to save bank details")
+        if (resp.status == "FAILED") {
+            throw PayrollRejectedException(resp.error, "Failed to save bank details")
+        }
     }
 
     @JvmName("loadPayrollStaff") suspend fun loadPayrollStaff(): Result<PayrollStaffData> = runCatching {
@@ -61,9 +89,10 @@
 
     @JvmName("savePayRule") suspend fun savePayRule(request: UpsertPayRuleRequest): Result<PayRuleDto> = runCatching {
         val resp = api.upsertPayRule(request)
-        if (resp.status == "FAILED") error(resp.error ?: "Save failed")
+        if (resp.status == "FAILED") throw PayrollRejectedException(resp.error, "Save failed")
         // Unlike the loaders, a missing payload here fails with "No data" instead of falling back
-        // to a default.
+        // to a default. This is not a rejection: the server did not refuse the rule, so it may
+        // have been saved.
         resp.data ?: error("No data")
     }
 }
